Loading a main sprite image can leave the sprite holding a bitmap that has already been recycled, or one it does not own. When an image fits the screen at scale 1, LoadMainSpriteNew reports success but the sprite then crashes on its first Canvas draw. LoadMainSprite and changeMainSprite can keep the caller's own bitmap and recycle it on the next load or on cleanup. Calling LoadMainSprite twice with the same bitmap fails outright. The sprite should always keep an image of its own that stays valid until the sprite replaces or releases it.

The four main-image loaders all build imgObject through Android's bitmap factory helpers. Bitmap.createBitmap and Bitmap.createScaledBitmap are allowed to return the source object itself when the result would be identical. For createBitmap this happens when the source is immutable, the region is the whole bitmap, and the matrix is absent or the identity. createScaledBitmap does the same when the target size equals the source size. The code treats the result as a fresh bitmap in every case.

In LoadMainSpriteNew this is fatal. The bitmap comes from BitmapFactory.decodeResource, which returns an immutable bitmap. If the scaled image fits the screen, x and y stay 0, bmpWidth and bmpHeight stay at the full size, and with scale 1 the matrix gets preScale(1, 1), which is the identity. createBitmap then returns tmpBitmap itself. The next line recycles tmpBitmap, so imgObject is now a recycled bitmap. getWidth and getHeight still answer, so the method returns true, but the first drawBitmap on the Canvas path throws for the recycled bitmap.

LoadMainSprite(Bitmap) and changeMainSprite have the same aliasing, with a different effect. In the else branch, which covers scale 1 and the whole GL path, they call createBitmap(tmpBitmap, 0, 0, width, height). For an immutable tmpBitmap this is simply tmpBitmap. On the Canvas path with a scale, createScaledBitmap also returns the source when rounding leaves the size unchanged. The sprite then holds the caller's bitmap. The next load, or recycleResources, recycles it. A test helper in the program calls s.LoadMainSprite(b, 1f). If b is loaded a second time, the old imgObject is b, so it is recycled first and createBitmap is then called on a recycled bitmap.

I fix this where each result is produced, and leave the rest of the logic alone. In LoadMainSpriteNew nothing needs copying. The decoded bitmap belongs to the method anyway, so when createBitmap hands it back I keep it and skip the recycle. Only a result that really differs from tmpBitmap triggers the recycle. Copying there would double the memory for nothing.

For the two methods that take a caller's bitmap, the sprite must own a separate object. I add one private helper, detachFromSource. It returns the created bitmap unchanged unless it is the very same object as the source. In that case it returns source.copy with the source's config, falling back to ARGB_8888 when getConfig reports null, and it asks for an immutable copy. Both branches of both methods pass their result through the helper. I considered calling copy unconditionally in the else branch. But a mutable source already gets a new bitmap from createBitmap, and the helper keeps the two branches symmetric and also covers the createScaledBitmap case. copy can return null under memory pressure. The existing imgObject == null checks already turn that into a false return, so nothing else changes.

Recycling the old imgObject before building the new one stays as it is. Once imgObject is always the sprite's own bitmap, recycling it can no longer touch the caller's bitmap. Width, Height, _drawPause and _changeTexture handling are untouched, and so are the GL-path size rules. loadSprite and LoadImage already skip createScaledBitmap when the size is unchanged, so they need nothing.

Two concrete cases show the difference. Take an image 300 by 200 on an 800 by 480 screen, loaded with LoadMainSpriteNew at scale 1. Today imgObject is tmpBitmap, it is recycled, the method returns true, and drawing crashes. Afterwards imgObject is the live decoded bitmap, Width is 300 and Height is 200, and the draw succeeds. Now take an immutable bitmap b passed twice to LoadMainSprite at 1f. Today the second call recycles b and then fails inside createBitmap. Afterwards the first call stores a copy, the second call recycles only that copy and makes a new one, and b stays valid throughout.

A test should load an image that fits the screen through LoadMainSpriteNew at scale 1 and assert that the held image is not recycled and can be drawn. It should also call LoadMainSprite twice with the same immutable bitmap and check that both calls succeed. A third check should confirm that the caller's bitmap is not recycled after recycleResources.

@@ -339,8 +339,14 @@
 			//recreate the bitmap
 			if(tmpBitmap != null)
 			{
-				imgObject = Bitmap.createBitmap(tmpBitmap, x, y, bmpWidth, bmpHeight, matrix, true);
-				tmpBitmap.recycle();
+				Bitmap cropped = Bitmap.createBitmap(tmpBitmap, x, y, bmpWidth, bmpHeight, matrix, true);
+
+				// With no crop and an identity matrix createBitmap hands back tmpBitmap itself,
+				// which must then be kept rather than recycled.
+				if(cropped != tmpBitmap)
+					tmpBitmap.recycle();
+
+				imgObject = cropped;
 
 			}
 			
@@ -479,6 +485,23 @@
     }
 
 	/**
+	 * Bitmap.createBitmap and Bitmap.createScaledBitmap return the source itself when nothing
+	 * changes; in that case a separate copy is returned, so the sprite never holds, and later
+	 * recycles, a bitmap owned by the caller.
+	 */
+	private Bitmap detachFromSource(Bitmap source, Bitmap created)
+	{
+		if(created == null || created != source)
+			return created;
+
+		Bitmap.Config config = source.getConfig();
+		if(config == null)
+			config = Bitmap.Config.ARGB_8888;
+
+		return source.copy(config, false);
+	}
+
+	/**
 	 * Builds imgObject from a supplied bitmap, scaling it only on the Canvas path; under GL it
 	 * reports scaled Width and Height as loadMainSprite does.
 	 */
@@ -504,9 +527,9 @@
                 int height = Math.round(tmpBitmap.getHeight() * scale);
 
                 //recreate the scaled bitmap
-                imgObject = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
+                imgObject = detachFromSource(tmpBitmap, Bitmap.createScaledBitmap(tmpBitmap, width, height, true));
             }else
-				imgObject = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+				imgObject = detachFromSource(tmpBitmap, Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()));
 			
 			if(imgObject == null)
 			{
@@ -560,9 +583,9 @@
                 int height = Math.round(tmpBitmap.getHeight() * scale);
 
                 //recreate the scaled bitmap
-                imgObject = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
+                imgObject = detachFromSource(tmpBitmap, Bitmap.createScaledBitmap(tmpBitmap, width, height, true));
             }else
-                imgObject = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+                imgObject = detachFromSource(tmpBitmap, Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()));
 
 			if(imgObject == null)
 			{
